A question-and-answer card can carry an extra block that leads to a channel in two different ways: by the channel's from_id, or by a template and interest_id pair. A non-null block does not say which of the two it supports, so screens have to guess from raw strings. Let the card itself answer whether each route is usable, and whether it comes from a given channel, with an empty id never matching. Filling an already used card again must also drop the earlier block when the new JSON has no usable one. Which blocks are accepted stays as it is.

The extra block is the part of this card that takes a reader onward to a channel, and it does so by two unrelated routes. One is from_id on its own. The other is template together with interest_id. The condition in parseFields keeps the block when either route is complete, which is reasonable, but the knowledge of which one was complete is thrown away as soon as the condition has been evaluated. What remains is a non-null Extra holding three strings.

That matters because the code using the card wants one route or the other, never "some route". WendaBottomPanel hands extra.template and extra.interestId to ChannelRouter.launchVerticalChannel, while ZhihuCardViewActionHelper compares a channel's fromId with extra.fromId and looks a channel up by it. For the first, a null check on extra is too weak a test; for the second, it is too weak in the opposite direction. Whether either place has a further guard around those calls still has to be checked, but the card offers nothing better than the raw strings today.

Take an extra object containing only from_id with the value "t101". Under the present lines the first half of the condition is true, so card.extra is set with fromId "t101", and template and interestId are both the empty string. A caller that reads non-null as "there is a vertical channel to open" would pass two empty strings along. With the new methods the same block is still kept with the same values, but hasSourceChannel gives true and hasVerticalChannel gives false.

The mirror case is a block with template "sports" and interest_id "i7" and no from_id. It is kept today through the second half of the condition, with fromId as the empty string. A plain equals against a channel whose own fromId is also empty then says the card belongs to that channel, which is a match between two missing values. isFromChannel first requires a non-empty fromId on the card, so isFromChannel("") is false here, and so is isFromChannel(null). With "t101" on both sides it is true.

There is a second gap in the same few lines. parseFields is public and static and fills whatever card it is given. The Q&A strings are assigned unconditionally, but card.extra is only assigned when the new block passes. If a card holding "t101" is filled again from JSON without an extra object, the title text and author move on while the old "t101" stays. Any answer the card gives about its channel would then come from the previous JSON, so I want this settled together with the new questions rather than left beneath them.

The simplest way to settle it is to let Extra read itself and return null when neither route is complete, and to assign that result every time. Extra.fromJSON accepts a null object, because optJSONObject returns null when the key is absent, and the one assignment in parseFields then covers absent, unusable and usable blocks alike. For a fresh card from WendaCard.fromJSON nothing differs, since extra starts out null there anyway. Only a refilled card behaves differently, and the note on parseFields says so.

I considered a single method returning a kind of destination, with constants for none, source and vertical. It looks tidy, but a block may legitimately carry all three values, and then one kind has to win. Nothing here says which should, and the two callers I know of want different ones. Two independent yes-or-no questions avoid inventing a priority. Another option is to null the block unless template and interest_id are present, which would satisfy the bottom panel but take from_id away from the code that looks channels up by it.

The rule for each route now stands once, in Extra. The acceptance test in Extra.fromJSON is hasSourceChannel or hasVerticalChannel, which spells out the same logic as the present condition, where the and binds tighter than the or. So a block with only template "sports" is still rejected, and one with all three values is still accepted. Because the parser and the public questions share these methods, the two cannot drift apart, and the comment explaining operator precedence is no longer needed.

The card-level methods are thin, but they save each view from repeating a null check on extra before asking. They also go through TextUtils.isEmpty, so a block built by hand with a null fromId gives false instead of failing on equals. The fields of Extra stay public with the same names and defaults, which keeps direct reads such as mCard.extra.interestId compiling and giving the same values as before for a freshly parsed card.

Extra is Serializable with a fixed serialVersionUID, so I do not want to store a computed flag in it. A stored flag would be false on any block read back from older saved data, even when its strings are complete. Deriving the answers from the three strings on each call avoids that and leaves the serialized fields alone. The cost is a couple of emptiness checks, which is nothing for a list item.

Two things deserve a look outside these lines. Some caller might set extra on a card before calling parseFields and count on it surviving; that is probably not the case, but it would now be overwritten. The views can also move to the new questions, though they do not have to at once, since their present reads keep working. I leave that as a separate step because the right fallback for a card without a vertical channel is a decision for each view.

Tests should pin the four shapes of the block: from_id only, the complete pair only, everything present, and half a pair. For each, they should check whether extra is null and what both route questions return. One more should fill a card with "t101" and then again from JSON without extra, expecting null and a false answer for "t101". A last one should check that a card with just the pair does not match an empty channel id.

@@ -2,7 +2,8 @@
  * Parses a "wenda" question-and-answer item into a news card with author details and an optional
  * extra block. fromJSON creates the card and hands it to parseFields, which is public and static
  * and fills any WendaCard passed in. parseFields runs ContentCard.fromJSON first, then reads the
- * Q&A fields, then calls postProcessing.
+ * Q&A fields, then calls postProcessing. The extra block can lead to a channel by from_id, by
+ * template plus interest_id, or by both; the card tells which of these routes it supports.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -50,7 +51,8 @@
     public String label = "";
 
     /**
-     * Stays null unless the "extra" object passes the check in parseFields.
+     * Null unless the "extra" object of the last parsed JSON names a channel. Non-null does not
+     * say how to reach it: ask hasSourceChannel or hasVerticalChannel first.
      */
     public Extra extra;
 
@@ -64,6 +66,10 @@
         return card;
     }
 
+    /**
+     * Fills the card from json. A card that is filled again loses its earlier extra block, even
+     * when the new JSON has no usable one.
+     */
     public static void parseFields(JSONObject json, WendaCard card) {
         ContentCard.fromJSON(card, json);
         card.question_id = json.optString("question_id");
@@ -79,18 +85,7 @@
         card.category = json.optString("category");
         card.channelImage = json.optString("channel_image");
         card.label = json.optString("label");
-        JSONObject extra = json.optJSONObject("extra");
-        if (extra != null) {
-            Extra _extra = new Extra();
-            _extra.fromId = extra.optString("from_id");
-            _extra.template = extra.optString("template");
-            _extra.interestId = extra.optString("interest_id");
-            // Since && binds tighter than ||, extra is kept when from_id is non-empty, or when
-            // template and interest_id are both non-empty; otherwise card.extra stays null.
-            if (!TextUtils.isEmpty(_extra.fromId) || !TextUtils.isEmpty(_extra.template) && !TextUtils.isEmpty(_extra.interestId)) {
-                card.extra = _extra;
-            }
-        }
+        card.extra = Extra.fromJSON(json.optJSONObject("extra"));
         postProcessing(card);
     }
 
@@ -102,16 +97,63 @@
         card.coverImages = card.imageUrls;
     }
 
+    /**
+     * Whether the card names a channel that can be looked up by its from_id.
+     */
+    public boolean hasSourceChannel() {
+        return extra != null && extra.hasSourceChannel();
+    }
+
+    /**
+     * Whether the card names a vertical channel, which takes both template and interest_id.
+     */
+    public boolean hasVerticalChannel() {
+        return extra != null && extra.hasVerticalChannel();
+    }
+
+    /**
+     * Whether the card comes from the channel with the given from_id. An empty id never matches.
+     */
+    public boolean isFromChannel(@Nullable String channelFromId) {
+        return hasSourceChannel() && extra.fromId.equals(channelFromId);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject jsonObject) {
         return fromJSON(jsonObject);
     }
 
+    /**
+     * Where the card leads. fromId works alone, template and interestId only work together.
+     */
     public static class Extra implements Serializable {
         private static final long serialVersionUID = -5007167958582732145L;
 
         public String template = "";
         public String interestId = "";
         public String fromId = "";
+
+        /**
+         * Returns null when json is null or names no channel by either route.
+         */
+        @Nullable
+        static Extra fromJSON(@Nullable JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            Extra extra = new Extra();
+            extra.fromId = json.optString("from_id");
+            extra.template = json.optString("template");
+            extra.interestId = json.optString("interest_id");
+            return extra.hasSourceChannel() || extra.hasVerticalChannel() ? extra : null;
+        }
+
+        public boolean hasSourceChannel() {
+            return !TextUtils.isEmpty(fromId);
+        }
+
+        public boolean hasVerticalChannel() {
+            return !TextUtils.isEmpty(template) && !TextUtils.isEmpty(interestId);
+        }
     }
 }
